The reset-password form accepts input it should reject and gives the wrong hint for some mistakes. Any mobile entry of 11 or more characters passes, so a 12-digit number, letters, or a number typed with spaces ("138 0013 8000") all reach the verification sheet unchanged. A password longer than 20 characters gets the "needs two character types" message instead of the length message. The checks are also written inline in the click handler, with the same toast, tracking and return repeated in every branch, so they cannot be tested on their own.

Wanted: a mobile entry counts as valid only if it is exactly 11 digits once spaces are removed. The cleaned number is what gets passed on. A password outside 8 to 20 characters gets the length message. The rules live in one place that a test can call directly. Message texts, their order of precedence, and which messages use a warning toast stay as they are.

Today `onClick` does all the checking when the submit view is tapped. The keyboard action reaches the same path, since `ResetPasswordEditorActionListener` calls `submit`, and `submit` routes through `onClick`. The handler reads the number from `clearableInput` and the password from `inputField`, then walks a chain of branches. Each branch shows one warning toast, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. Only after that chain does it run the three password regexes. The order is: both empty, number empty, password empty, number shorter than 11, password shorter than 8, then the mixing check.

The mobile rule is only `mobile.length() < 11`. Nothing caps the length and nothing looks at the characters. "138001380001" (12 digits) passes. So does "1380013800a", and so does "138 0013 8000", which is 13 characters with spaces in it. In each case `this.mobile = mobile` stores the raw text and `showVerifyDialog` passes it into a new `ResetPasswordBottomSheetFragment`, which presumably uses it to request a code. The grouped form is how people often type or paste numbers. It should not be rejected, but the spaces should not reach the sheet either.

The password check has a gap that the existing comment admits. Only the lower bound is checked before the regexes, and every regex carries `.{8,20}`. So a 21-character password such as "abcd12345678901234567" fails all three patterns. The user then sees "密码至少包含字母、数字、字符中的2种组合" through `showToastText`, even though the password mixes letters and digits. The right message, "请输入8-20位的字母和数字组合", is already used for short passwords. It is simply never shown for long ones.

The second weakness is structural. The rules sit inside a click handler that needs a view, a binding and a toast, so no test can ask what a given input produces. The repeated toast, track and return in six places also makes each new rule easy to get wrong. I want one static method that takes the number and the password and returns either the message to show or null for valid input. `onClick` then only reads the fields, calls it, and decides how to display the result.

I considered keeping the chain in `onClick` and just adding two conditions. That fixes the symptoms, but the rules stay untestable and the duplication grows. I also considered returning a boolean and toasting inside the helper. That would drag the activity context into the rules. Returning the message string keeps the helper pure.

The mixing message is the one wrinkle. It is shown with `ToastUtils.showToastText` while every other message uses `showWarningToast`, and I want to keep that distinction exactly. So the messages the display side must recognise become constants, and `onClick` compares the result against the mixing constant to pick the toast kind. The literals keep their exact text, so nothing the user reads changes for the cases that already worked.

For the number, I add a normalising step that removes every whitespace character with a precompiled `\s+` pattern. After that, an 11-ASCII-digit pattern decides validity. Java's `\s` without the Unicode flag covers only ASCII whitespace, so a full-width space is not stripped. That number then fails the digit check with "请输入正确的手机号", which is an honest answer. I deliberately do not strip hyphens or accept a "+86" prefix. Those would be product decisions beyond what the form suggests today.

The normalised number is what gets stored in `this.mobile` and handed to the sheet. That is a change a caller of the sheet will notice: "138 0013 8000" now arrives as "13800138000". I make normalisation a separate public static method so a test can check it alone. I also update the comment on the `mobile` field, which currently says it gets "the entered number".

For the password, the length branch becomes `password.length() < 8 || password.length() > 20`, using named bounds. The password itself is never trimmed, because spaces a user typed into a password are part of it. The three regexes move into precompiled static `Pattern` fields with their strings copied unchanged, so their meaning is exactly what `Pattern.matches` gave before. Since length is now settled first, the regexes only ever decide the mixing question. I rewrite the comment about the 21-character case, because it would become false, but keep the note that uppercase letters count toward no class.

Order matters for which single toast appears, and I keep it. Both empty comes first, then number empty, then password empty, then a bad number, then a bad length, then mixing. One input now lands in an earlier branch than before. A number field holding at most 10 spaces, with a password entered, used to be non-empty and shorter than 11, so it got "请输入正确的手机号". After normalising, it is empty and gets "请输入手机号", which is the more accurate prompt. With both the number and the password being only whitespace and empty respectively, the user now sees the "both" message.

Worked examples. "13800138000" with "abcd1234" opens the sheet with the same values under old and new code. "138001380001" with "abcd1234" used to open the sheet with the 12-digit number. Now it shows "请输入正确的手机号" as a warning toast. "138 0013 8000" with "abcd1234" used to open the sheet with the spaced text. Now it opens the sheet with "13800138000". "13800138000" with "abcd12345678901234567" used to show the mixing message as a plain toast. Now it shows the 8-20 message as a warning toast. "13800138000" with "ABCD1234" shows the mixing message as a plain toast in both versions, because uppercase still counts toward nothing.

In `onClick`, the tracking call moves out of the branches. The handler reads both fields, validates, then stores the number and calls `showVerifyDialog`, or shows the right toast. It then falls through to the single existing `trackViewOnClick(v)` at the end. Every click is still tracked exactly once, and the valid path still tracks after the sheet is shown. The `v == binding.hintText` guard stays, so other views still only get tracked. `showVerifyDialog` needs no change. It reads the password from the field again, and that is still the value that just passed validation.

The class header comment gets a sentence saying that `onClick` delegates to the validation routine and stating the two rules, so the file's own summary stays true. No public name changes. `submit`, `bindingOf`, `setDinTypefaceFor` and `showVerifyDialogFor` keep their signatures and behaviour, and the watchers and editor listener keep compiling.

A test should pin the precedence by feeding pairs to the validator. It should cover empty/empty, empty/"abcd1234", "13800138000"/empty, "1380013800"/"abcd1234", "138001380001"/"abcd1234", "1380013800a"/"abcd1234", "13800138000"/"abcd123", "13800138000" with a 21-character mixed password, "13800138000"/"ABCD1234" and "13800138000"/"abcd1234". The expected results are the respective messages and null for the last. Separately, it should check that normalising "138 0013 8000" gives "13800138000" and that null gives an empty string. Because the validator calls `TextUtils.isEmpty`, such a test probably needs to run under an Android-aware runner rather than a plain JVM.

@@ -2,7 +2,9 @@
  * Collects a mobile number and a new password and checks them locally. On success it opens a
  * ResetPasswordBottomSheetFragment carrying both values, with this activity as its
  * LoginCodeCallback. A tap on the submit view and the static submit helper run the same validation
- * in onClick. showVerifyDialog stops a previous sheet's countdown before showing a new one.
+ * in onClick, which delegates to validateInput: the number must be 11 digits once whitespace is
+ * stripped, and the password 8 to 20 characters mixing two character classes. showVerifyDialog
+ * stops a previous sheet's countdown before showing a new one.
  * Callbacks forward to LoginStepHelper and LoginFlowBinder, except onCodeSent, which returns
  * RESULT_OK and finishes; a checkbox toggles password visibility and reapplies the DIN font.
  */
@@ -40,6 +42,20 @@
 
 public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener, LoginCodeCallback {
 
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号";
+    private static final String MSG_PASSWORD_LENGTH = "请输入8-20位的字母和数字组合";
+    /** The only message shown with a plain toast instead of a warning toast. */
+    private static final String MSG_PASSWORD_MIX = "密码至少包含字母、数字、字符中的2种组合";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{11}$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    // Each pattern needs 8 to 20 characters and two lookaheads: a lowercase letter and a digit, a
+    // lowercase letter and a listed symbol, or a digit and a listed symbol.
+    private static final Pattern PASSWORD_ALPHA_NUM = Pattern.compile("^(?=.*?[a-z])(?=.*?[0-9]).{8,20}$");//字母和数字
+    private static final Pattern PASSWORD_ALPHA_SYMBOL = Pattern.compile("^(?=.*?[a-z])(?=.*?[-\\/:;\\(\\)\\$&@“\\.,?!’\\[\\]\\\\\\{\\}#%\\^\\*\\+\\=_|~<>€£¥•\\.,\\?!’]).{8,20}$");//字母和特殊字符
+    private static final Pattern PASSWORD_NUM_SYMBOL = Pattern.compile("^(?=.*?[0-9])(?=.*?[-\\/:;\\(\\)\\$&@“\\.,?!’\\[\\]\\\\\\{\\}#%\\^\\*\\+\\=_|~<>€£¥•\\.,\\?!’]).{8,20}$");//数字和特殊字符
+
     public CodeLoginBinding binding;
     /**
      * Held weakly, so get() can return null once the fragment is otherwise unreferenced;
@@ -48,7 +64,7 @@
     public WeakReference<ResetPasswordBottomSheetFragment> bottomSheetRef;
     /**
      * Overwritten in onCreate from the intent extra, which getStringExtra returns as null when
-     * absent, and again with the entered number after a valid submit.
+     * absent, and again after a valid submit with the entered number, whitespace stripped.
      */
     public String mobile = "";
 
@@ -139,51 +155,18 @@
     @Override
     public void onClick(View v) {
         if (v == binding.hintText) {
-            String mobile = TextUtils.isEmpty(binding.clearableInput.getText().toString())
-                    ? "" : binding.clearableInput.getText().toString();
+            String mobile = normalizeMobile(binding.clearableInput.getText().toString());
             String password = binding.inputField.getText() == null
                     ? "" : binding.inputField.getText().toString();
-            // The order decides which single toast appears: both empty, then number empty, then
-            // password empty, then a number under 11 characters, then a password under 8.
-            if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(password)) {
-                ToastUtils.showWarningToast(this, "请输入手机号和新密码");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);;
-                return;
-            } else if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showWarningToast(this, "请输入手机号");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);;
-                return;
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtils.showWarningToast(this, "请输入新密码");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);;
-                return;
-            } else if (mobile.length() < 11) {
-                ToastUtils.showWarningToast(this, "请输入正确的手机号");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);;
-                return;
-            } else if (password.length() < 8) {
-                ToastUtils.showWarningToast(this, "请输入8-20位的字母和数字组合");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);;
-                return;
-            }
-            // Each pattern needs 8 to 20 characters and two lookaheads: a lowercase letter and a
-            // digit, a lowercase letter and a listed symbol, or a digit and a listed symbol.
-            // Uppercase letters count toward no class, so "ABCD1234" fails all three while
-            // "abcd1234" passes the first. A 21-character password also fails here, with the
-            // mixing message, since only the lower bound is checked above.
-            String regAlpha = "^(?=.*?[a-z])(?=.*?[0-9]).{8,20}$";//字母和数字
-            String regStr = "^(?=.*?[a-z])(?=.*?[-\\/:;\\(\\)\\$&@“\\.,?!’\\[\\]\\\\\\{\\}#%\\^\\*\\+\\=_|~<>€£¥•\\.,\\?!’]).{8,20}$";//字母和特殊字符
-            String regNumStr = "^(?=.*?[0-9])(?=.*?[-\\/:;\\(\\)\\$&@“\\.,?!’\\[\\]\\\\\\{\\}#%\\^\\*\\+\\=_|~<>€£¥•\\.,\\?!’]).{8,20}$";//数字和特殊字符
-            if (Pattern.matches(regAlpha, password)
-                    || Pattern.matches(regStr, password)
-                    || Pattern.matches(regNumStr, password)) {
+            String error = validateInput(mobile, password);
+            if (error == null) {
                 // Stores the validated number so showVerifyDialog hands it to the new sheet.
                 this.mobile = mobile;
                 showVerifyDialog();
+            } else if (MSG_PASSWORD_MIX.equals(error)) {
+                ToastUtils.showToastText(this, error);
             } else {
-                ToastUtils.showToastText(this, "密码至少包含字母、数字、字符中的2种组合");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);;
-                return;
+                ToastUtils.showWarningToast(this, error);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);;
@@ -219,6 +202,41 @@
     }
 
     /**
+     * Strips every whitespace character, so a number typed or pasted in groups such as
+     * "138 0013 8000" is checked and handed on as one run of digits.
+     */
+    public static String normalizeMobile(String raw) {
+        return raw == null ? "" : WHITESPACE_PATTERN.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it is valid. The order
+     * decides which single toast appears: both empty, then number empty, then password empty, then
+     * a number that is not 11 digits, then a password outside 8 to 20 characters, then a password
+     * mixing fewer than two classes. Uppercase letters count toward no class, so "ABCD1234" gets
+     * the mixing message while "abcd1234" passes.
+     */
+    public static String validateInput(String mobile, String password) {
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(password)) {
+            return "请输入手机号和新密码";
+        } else if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        } else if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MSG_MOBILE_INVALID;
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        if (PASSWORD_ALPHA_NUM.matcher(password).matches()
+                || PASSWORD_ALPHA_SYMBOL.matcher(password).matches()
+                || PASSWORD_NUM_SYMBOL.matcher(password).matches()) {
+            return null;
+        }
+        return MSG_PASSWORD_MIX;
+    }
+
+    /**
      * These three callbacks forward this activity to LoginStepHelper.
      */
     @Override
